When a web page opens a file input that accepts several files and the user picks more than one, the page gets at most one file, or none, depending on how the chooser returns them. The activity-result handling only reads the single URI on the returned intent and ignores the other selections the chooser lists. Multi-file uploads should deliver every picked file to the page. Single-file picks and cancellations should behave exactly as they do now, and a result with nothing readable should still count as a cancelled choice.

The file chooser result arrives in a(). It reads the result code from result.a. For -1, which is Activity.RESULT_OK, it calls WebChromeClient.FileChooserParams.parseResult(resultCode, result.b). For any other code it passes null. Whatever comes out goes to the ValueCallback stored in mainActivity.fileChooserCallback, and that field is then cleared. The whole selection therefore depends on what parseResult pulls out of the returned Intent.

This is where the gap is. When several files are picked, a document or gallery picker reports them in the intent's ClipData. The plain data URI then holds at most one of them and is often null. On many platform versions, parseResult only looks at that data URI. The result is a one-element array or null, even though the user chose several files. A null from an OK result also tells the WebView the choice was cancelled, so a multi-file pick can silently upload nothing. The chooser intent is built elsewhere in the activity. It probably allows multiple selection whenever the page's input does, which is why these results show up here.

I want the URIs collected in a small private static helper, placed after r() at the end of the class, that takes the result code and the intent. It returns null right away for any code other than -1 or for a missing intent. Otherwise it walks the ClipData items, keeps each item's URI that is not null, and returns them as an array when there is at least one. If there is no ClipData, or none of its items has a URI, it falls back to parseResult with the same arguments as today. a() keeps its structure. The delivery to valueCallback and the clearing of fileChooserCallback stay untouched, and only the line that computes parseResult changes to call the helper.

I considered merging the clip URIs with the one from parseResult. When both are present the data URI is normally one of the clip entries, so merging would mostly produce duplicates and would need a de-duplication step that adds nothing. Preferring ClipData when it has usable entries and otherwise falling back to the existing call keeps the single-file path exactly on the code it runs today. I also considered reading the clip data inside a() itself. a() already mixes unpacking the result with delivering it to the callback, so the parsing rules are easier to read and to test in their own method.

There are a few edge cases. A ClipData item can carry text or an intent instead of a URI, and getUri() then returns null. Those items are skipped rather than put into the array, because a null element would be handed on to the page. If every item is skipped, the helper falls back to parseResult instead of returning an empty array. That keeps the rule that an OK result with nothing usable reaches the WebView as null, the same signal it gets today. An OK result with a null intent is unchanged as well: the present code calls parseResult(-1, null), which yields null, and the helper returns null before touching anything.

Take a user who cancels the picker and the activity returns result code 0. The present lines deliver null, and so do the new ones, because the helper rejects any code other than -1 before reading the intent.

Now take a user who picks three photos, and the chooser returns code -1 with ClipData holding three content URIs and a data URI equal to the first. Where parseResult only reads the data URI, the present lines deliver a one-element array, and the page sees one file. With the helper, the loop runs three times, all three URIs are non-null, and the page receives a three-element array. If the same chooser leaves the data URI null, the present lines deliver null and the page believes nothing was chosen. The new lines still deliver all three.

The file needs imports for ClipData and Intent from android.content, plus ArrayList from java.util. result.b already goes to parseResult as its Intent argument, so passing it to a helper parameter of type Intent needs no cast. The comment in a() that says only result code -1 is parsed and that other codes deliver null becomes incomplete. It now has to say that an OK result without a usable URI also delivers null. The class comment at the top describes a() as handing the parsed URIs to the WebView callback, so it should mention that a multi-file pick hands over every selected URI.

A test should check four things. A cancelled result gives null. A single pick that only sets the data URI gives that one URI through the parseResult fallback. A ClipData with several URIs gives all of them in clip order. A ClipData whose items carry no URIs falls back to the data URI, or to null when that is missing too. The existing guarantee that each chooser request is answered exactly once does not depend on the helper. It rests on the unchanged lines in a() that deliver to valueCallback and then clear fileChooserCallback.

Nothing else in the class is involved. b() and r() deal with the offline retry and the window insets, and they do not touch the chooser. The public signature of a() and the four interfaces the class implements stay as they are, so the activity's existing registration of this callback keeps working without any change on its side.

@@ -1,13 +1,16 @@
 /*
  * Collects several MainActivity callbacks in one class, each implementing one of four interfaces,
  * with kind choosing the behaviour of b(). a() handles the file chooser's activity result and
- * hands the parsed URIs to the WebView callback stored on the activity. b() either starts a
+ * hands the parsed URIs to the WebView callback stored on the activity; when several files are
+ * picked, every selected URI is handed over, not only the first. b() either starts a
  * MainActivityTask or hides the offline layout and reloads. r() handles window insets: it hides
  * the bottom navigation while the keyboard is up and splits the padding between the root view and
  * the navigation.
  */
 package app.web3domain.android;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -15,6 +18,8 @@
 import android.webkit.WebView;
 
 import androidx.lifecycle.k0_2;
+
+import java.util.ArrayList;
 
 import m0.h1_2;
 
@@ -33,9 +38,9 @@
         int marker = MainActivity.initMarker;
         b3.e_2.e(result, "result");
         int resultCode = result.a;
-        // Only result code -1, Activity.RESULT_OK, is parsed; any other code delivers null, which
-        // tells the WebView the choice was cancelled.
-        Uri[] parseResult = resultCode == -1 ? WebChromeClient.FileChooserParams.parseResult(resultCode, result.b) : null;
+        // Only result code -1, Activity.RESULT_OK, yields URIs; any other code, or an OK result
+        // without a usable URI, delivers null, which tells the WebView the choice was cancelled.
+        Uri[] parseResult = selectedUris(resultCode, result.b);
         MainActivity mainActivity = this.activity;
         ValueCallback<Uri[]> valueCallback = mainActivity.fileChooserCallback;
         if (valueCallback != null) {
@@ -126,4 +131,32 @@
         // Returns h1_2.b instead of the incoming insets.
         return h1_2.b;
     }
+
+    // Turns a file chooser result into the URIs handed to the WebView. Returns null for any code
+    // other than -1 and whenever the returned intent holds no usable URI.
+    private static Uri[] selectedUris(int resultCode, Intent data) {
+        if (resultCode != -1 || data == null) {
+            return null;
+        }
+        // With several files picked, the chooser lists every one of them in the clip data; the
+        // plain data URI then holds at most one of them, and that is all parseResult reads on
+        // many platform versions.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            ArrayList<Uri> uris = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items carrying text or an intent instead of a URI are skipped.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single pick, or clip data without URIs, goes through the platform parser as before.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
